An endpoint has no way to bound how many sockets a single grant keeps open. Every socket that opens is registered, and none ever closes for idleness, so a user who keeps opening pages piles up live sockets on the endpoint.

Let an endpoint set a maximum per grant. When one more socket opens, the oldest ones of that grant should be closed to make room. The replaced page must be able to tell this from an ordinary close, and messages it still had in flight should be ignored. Endpoints that set no maximum must behave as today.

When a socket opens, the present code takes the endpoint map's lock, puts the entry under the session ID and calls setMaxIdleTimeout(-1), which the comment there explains as never closing for idleness. Nothing between those steps looks at what the same grant already has open. A socket therefore lives until the page goes away or something fails, and the number per grant is whatever the user's browser tabs make it. For an endpoint where only the latest page matters, that means live connections and map entries that serve nobody.

The natural owner of this choice is the endpoint class. The class already has its subclasses supply getGrant, and Chat and ModelerEvents both do so, so one more overridable method fits the way endpoints are written. I add getMaxSessions, which returns 0 and means no limit unless a subclass says otherwise. It receives the GrantSession being opened, so an endpoint can vary the number by grant if it wants to. With the default, the new step returns before it touches the map or any socket.

An idle timeout is the other lever in sight, since the -1 sits right there. It does not solve this problem. A quiet page on a push endpoint is perfectly healthy, and a timeout would close it while leaving ten busy ones alone. Refusing the new socket is also possible, but it punishes the page the user is actually looking at. Closing the oldest keeps the most recent page working, which is probably what an endpoint with a limit wants.

To find the oldest I need an order, and the ConcurrentHashMap keeps none. A timestamp could tie or move with the clock, so I give GrantSession an order field filled from a static AtomicLong. The number is taken while the endpoint map is locked, just before the entry goes in, so within one endpoint it follows registration exactly. Gaps caused by other endpoints sharing the counter do not matter, because only the comparison is used.

Making room happens before the new entry is put in the map. The new socket then cannot be chosen as a victim, and the callback for an old socket does not run after the open callback of the new one when the container reports the close on the same thread. The arithmetic follows from that: with a maximum of max, at most max - 1 existing sockets may stay, so the excess is the open count minus max plus one.

Take a grant with two sockets, orders 11 and 14, on an endpoint that wants at most 2. Today a third one is simply put in the map and all three stay live. With the limit at 2 the excess is 2 - 2 + 1, so 1, the socket with order 11 is closed, and 14 remains beside the new one. With a limit of 1 the excess is 2 and both old sockets go. With the default of 0 the third socket is registered as it is now.

Grants are matched by instance, with ==. That makes the limit per Grant object rather than per login, so someone signed in from two browsers probably counts as two. A null grant is skipped altogether, because two sockets without a grant have nothing in common and one must not push the other out. Entries whose session is no longer open are not counted either, since they are only waiting for their close callback.

I do not remove the old entry myself. Closing the session leads the container to report the close, and the internal close callback then runs onClose and drops the entry as for any other close. ModelerEvents overrides onClose, so it should hear about a replaced socket once and in the usual way. Some containers probably report on the same thread, where the lock is reentrant, and others on another thread, which waits until the open finishes. I collect the candidates into a list before closing anything, so both cases are safe for the loop.

There is one race that a server-side close makes more likely. A message can already be waiting for the map's lock while its socket is being replaced. By the time it gets the lock, the entry may be gone, map.get returns null, and onMessage is called with a null gs. Chat uses gs.grant.getLogin() in its message callback, so it would fail there. I mark the replaced session in its user properties and drop such messages. Testing the mark rather than gs == null leaves every other null case exactly as it is now.

The page needs to know why it was closed. If it treats this as a lost connection and reconnects, two tabs on a limit of 1 would replace each other for ever. The range 4000 to 4999 is for application use, so I reserve 4001 as the public constant CLOSE_REPLACED. For the text I use getReason, where 4001 gives "Unknown reason" today and will give a sentence about a newer socket. That sentence has to stay short, because a close frame allows only 123 bytes for it. Its comment speaks only of standard codes, so it needs adjusting as well. Client scripts still have to learn not to reconnect on this code before an endpoint turns a limit on.

If closing an old socket throws an IOException, it goes to onError for that old socket and the new one still opens, in line with how a failed open message is treated. The limit can be exceeded for a while in that case. If the old session still reports itself open, it is the first candidate at the next open.

A test should pin the default first: several sockets on one grant all stay. Then, with a limit of 2, a third open closes the first with code 4001 and leaves the second untouched, and a socket of a different grant is never affected. A message from a marked session must not reach onMessage. A null grant with a limit of 1 is worth a case too, since a plain == comparison would otherwise match two nulls.

@@ -5,9 +5,12 @@
 import com.lanvono.util.tools.HTMLTool;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.http.HttpSession;
 import javax.websocket.CloseReason;
@@ -33,9 +36,23 @@
 		public Grant grant;
 		public Session session;
 		public Map<String, Object> params;
+		/** Opening order, a lower value means an older socket */
+		public long order;
 	}
 	
 	/*** Local attributes ***/
+	
+	/**
+	 * Close code sent to a socket replaced by a newer one of the same grant.
+	 * Codes 4000 to 4999 are left to applications. A page should not reconnect on this one.
+	 */
+	public static final int CLOSE_REPLACED = 4001;
+	
+	// User property set on a replaced session
+	private static final String REPLACED = AbstractWebsocket.class.getName() + ".replaced";
+	
+	// Source of GrantSession.order, shared by all endpoints
+	private static final AtomicLong opened = new AtomicLong();
 	
 	// by endpoint and session ID
 	protected static ConcurrentHashMap<String, ConcurrentHashMap<String, GrantSession>> sessions = new ConcurrentHashMap<>();
@@ -98,7 +115,50 @@
 	 */
 	protected abstract Grant getGrant(HttpSession httpSession);
 		
+	/**
+	 * Maximum number of sockets a grant can keep open on this endpoint, no limit by default.
+	 * When overriden with a positive value, opening one more socket closes the oldest ones
+	 * of the same grant with the code CLOSE_REPLACED
+	 * @param gs Grant and session being opened
+	 * @return Maximum number of sockets, 0 or less for no limit
+	 */
+	protected int getMaxSessions(GrantSession gs) {
+		return 0;
+	}
+	
 	/*** Internal callbacks for endpoint ***/
+
+	/**
+	 * Close the oldest sockets of a grant to make room for a new one.
+	 * The caller holds the lock of the map and has not registered the new socket yet
+	 * @param gs Grant and session being opened
+	 * @param map Sessions of the endpoint
+	 */
+	private void closeOldest(GrantSession gs, Map<String, GrantSession> map) {
+		int max = getMaxSessions(gs);
+		// Sockets without a grant have nothing in common, so they never replace each other.
+		if (max <= 0 || gs.grant == null) return;
+		
+		// Sockets already closed only wait for _onClose and take no place.
+		List<GrantSession> open = new ArrayList<>();
+		for (GrantSession old : map.values()) {
+			if (old.grant == gs.grant && old.session.isOpen())
+				open.add(old);
+		}
+		open.sort((a, b) -> Long.compare(a.order, b.order));
+		
+		int excess = open.size() - max + 1;
+		for (int i = 0; i < excess; i++) {
+			GrantSession old = open.get(i);
+			old.session.getUserProperties().put(REPLACED, Boolean.TRUE);
+			try {
+				// _onClose runs the callback and removes the entry, as for any other close.
+				old.session.close(new CloseReason(CloseReason.CloseCodes.getCloseCode(CLOSE_REPLACED), getReason(CLOSE_REPLACED)));
+			} catch (IOException e) {
+				onError(old, e);
+			}
+		}
+	}
 
 	/**
 	 * Internal open callback
@@ -131,6 +191,9 @@
 			// map's lock. Pushes lock the same map, so they wait until the open message has gone
 			// out.
 			synchronized (map) {
+				// Make room before registering, so the new socket is never the one closed.
+				closeOldest(gs, map);
+				gs.order = opened.incrementAndGet();
 				map.put(id, gs);
 				// In the javax.websocket API a negative timeout means the socket never closes for
 				// idleness.
@@ -161,6 +224,9 @@
 				// gs is null when the socket is not in the map. The callback gets the whole
 				// endpoint map under its lock so it can answer other sockets.
 				GrantSession gs = map.get(session.getId());
+				// A message that waited for the lock while its socket was being replaced is
+				// dropped, its entry may be gone already.
+				if (session.getUserProperties().containsKey(REPLACED)) return;
 				onMessage(message, gs, map);
 			}
 		}
@@ -172,10 +238,13 @@
 	 * @return String reason
 	 */
 	private String getReason(int c) {
-		// Describes standard WebSocket close codes. Anything not listed, 1012 for example, gives
-		// "Unknown reason".
+		// Describes standard WebSocket close codes and CLOSE_REPLACED. Anything not listed, 1012
+		// for example, gives "Unknown reason".
 		String r= "Unknown reason";
-		if (c == 1000) {
+		if (c == CLOSE_REPLACED) {
+			// Sent in the close frame, which allows 123 bytes at most.
+			r = "Replaced by a newer socket of the same user, the limit of this endpoint being reached.";
+		} else if (c == 1000) {
 			r = "Normal closure, meaning that the purpose for which the connection was established has been fulfilled.";
 		} else if (c == 1001) {
 			r = "An endpoint is \"going away\", such as a server going down or a browser having navigated away from a page.";
